A task's registration date comes as two separate text values, year and month. Every screen that shows it has to join them and pad the month itself. The record should give one ready-to-show year-month text, with sensible results when either part is missing.

Right now the record keeps `regDateYear` and `regDateMonth` as two independent strings. The comment above them says outright that combining them is left to the caller. Every place that shows a registration date therefore has to join the two values and decide how to handle a one-digit month or a missing part, which probably means the choices differ from screen to screen. Take year "2015" and month "3": today a caller just gets "2015" and "3" and has to build the text itself.

I want one method on the record that derives the text from the two stored fields each time it is called. I will not add a stored combined field. That would need both setters to keep it in step, and the class comments make clear that no setter updates another field. I am also deliberately not naming it with a `get` prefix. The class extends `BaseBean` and is Serializable, so it is probably converted by bean-property tools somewhere. A new `getRegDate` would then probably show up as an extra property in that output. A `formatRegDate` name keeps the existing property set and stored format unchanged.

On edge cases:
- A null or blank year returns null, because there is no meaningful date without it.
- A null or blank month returns the trimmed year alone.
- Both parts are trimmed.
- A one-character month gets a leading zero.
- Nothing is checked for being numeric, which fits the rest of the class, where text passes through as given.

Results for some inputs:
- Year "2015", month "3" gives "2015-03".
- Year "2015", month "12" gives "2015-12".
- Year " 2015 ", month null gives "2015".
- Year null, month "5" gives null.

A test should pin down exactly these cases. It should also check that the raw getters still return the untouched values.

The only other thing to change is the comment on the two fields, which would become false. It should now point to the new method and say that turning the values into a real date is still the caller's job. The `toString` output and all existing getters and setters stay as they are.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Registration year and month are two separate strings; combining them into a date is left to
-     * the caller.
+     * Registration year and month are two separate strings; formatRegDate joins them as year-month
+     * text for display, but turning them into a real date is still left to the caller.
      */
     private String regDateYear;
     private String regDateMonth;
@@ -353,6 +353,26 @@
 
     public void setRegDateMonth(String regDateMonth) {
         this.regDateMonth = regDateMonth;
+    }
+
+    /**
+     * Joins the registration year and month as year-month text, padding a one-digit month with a
+     * leading zero. Returns the year alone when the month is missing or blank, and null when the
+     * year is missing or blank. Neither part is checked to be numeric.
+     */
+    public String formatRegDate() {
+        if (regDateYear == null || regDateYear.trim().length() == 0) {
+            return null;
+        }
+        String year = regDateYear.trim();
+        if (regDateMonth == null || regDateMonth.trim().length() == 0) {
+            return year;
+        }
+        String month = regDateMonth.trim();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return year + "-" + month;
     }
 
     public String getStyleYear() {
